The payment sheet can show the wrong city or amount. Once it is open, calling setCity or setMoney on it changes the stored value but not the text on screen, so the user may tap pay while looking at an outdated price. An open sheet should always show the latest city and amount it was given, with the amount styled and formatted exactly as now. Values set before the sheet opens must keep working as they do today. The file's comments should state the new behaviour, including that updates to an open sheet belong on the main thread.

The sheet keeps two pieces of state, city and money, and two views that present them, cityView and moneyView. Today the only place where state reaches the views is convertView, which runs while the view is being created. It looks up the views, sets the city text, builds the styled amount and attaches the click listener. After that, nothing connects the fields to the screen any more.

The setters are the other half of the problem. setCity and setMoney each assign a field and return this, which is all they need to do while the dialog is being configured. Once convertView has run, the same call still succeeds and still returns the dialog, so the caller has every reason to think it worked, yet the sheet goes on showing the old text. The header comment even admits that later setter calls do not update an open sheet. For a payment screen I consider that a defect, because the amount on display is what the user agrees to when tapping the button.

A concrete case: a caller sets money to 1250 and opens the sheet, which shows 12.5 followed by a space and the unit. While it is open the price changes and the caller uses setMoney(3000). Under the present lines the field holds 3000 and the sheet still reads 12.5. With the change it reads 30.0, with the same colour, the same 1.5 relative size and the same unit after it. The city behaves alike: going from "A" to "B" on an open sheet leaves "A" on screen today, and will show "B".

The callers make this reachable. Order screens such as OrderListVm and OrderDetailsVm keep the dialog in an mPayDialog field rather than dropping it after the chain, so a later setter call on an open sheet is an easy thing to write. The chains I know of configure the dialog right after create(), and that path has to stay exactly as it is.

I want one piece of code per view that writes the current field into it, used both by convertView and by the matching setter. The amount is the reason not to simply put a setText in each setter: its text is a spannable with a colour, a size and an appended unit, and a second copy of that chain would sooner or later drift from the first. Moving the chain unchanged into a private method keeps the first drawing and every redraw identical by construction.

The alternative of telling callers to dismiss the sheet and open a new one costs them an animation and some bookkeeping, and leaves the silent failure in place for anyone who forgets. Making the setters throw once the sheet is open would at least be loud, but it punishes a reasonable call. Redrawing both lines from either setter would also work, yet it rebuilds the amount for a change of city, so I prefer each setter to touch only its own line.

Timing needs care. Before convertView runs, cityView and moneyView are null, and the normal chain calls the setters precisely then. The private methods therefore have to return quietly while their view is missing. Nothing is lost by that, because the field is already assigned and convertView draws from it later. The same holds for a setter called between the request to show the sheet and the creation of its view: the newest value is the one that gets drawn. In convertView the drawing must come after the lookups, which is the order the lines already have.

If the sheet has been closed, the view fields still refer to the old views, so a setter call writes into text views that are no longer displayed. That does no harm, and if the same instance is opened again, convertView fetches the views anew and draws the current values. I leave the view fields alone instead of clearing them, since they are public and clearing them would be one more difference for other code to notice.

One new obligation does arise. Once the views have been looked up, the setters touch them, so calls from then on have to be made on the main thread, whereas a bare field assignment never cared. I want this stated in the header and on both setters. The sentence in the header saying that later calls have no effect becomes false and has to be rewritten. The amount text itself, including its division by 100f, is deliberately left as it is, since altering the format would be a separate decision.

A test should pin down three things. Setting 1250 and a city before opening gives the same text as now. Setting 3000 and another city on the open sheet changes both texts while the amount keeps its colour and size spans. Calling the setters on a dialog that has never been opened neither fails nor loses the last value, which then appears on first display.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored payment sheet that shows a city name and an amount, and passes taps on its pay
  * button to a listener. Callers chain create(), setCity, setMoney and setOnClickPayListener before
- * showing. convertView, which BaseDialog runs while the view is created, reads city and money
- * once, so setter calls made later do not update an open sheet.
+ * showing. convertView, which BaseDialog runs while the view is created, draws the current city
+ * and money. setCity and setMoney calls made after that redraw their own line of the open sheet,
+ * so those later calls belong on the main thread.
  */
 package com.caldatro.alnovan.view.dialog;
 
@@ -43,13 +44,23 @@
         return new AliPayDialog();
     }
 
+    /**
+     * Sets the city name. If the sheet is already open its text changes at once, so call this on
+     * the main thread from then on.
+     */
     public AliPayDialog setCity(String city) {
         this.city = city;
+        bindCity();
         return this;
     }
 
+    /**
+     * Sets the amount, in hundredths of the displayed unit. If the sheet is already open its text
+     * changes at once, so call this on the main thread from then on.
+     */
     public AliPayDialog setMoney(int money) {
         this.money = money;
+        bindMoney();
         return this;
     }
 
@@ -58,8 +69,37 @@
         moneyView = (TextView) viewHolder.getView(ViewIds.tv_money);
         cityView = (TextView) viewHolder.getView(ViewIds.tv_city);
         paymentButton = (Button) viewHolder.getView(ViewIds.btn_payment);
+
+        // Draws whatever the setters stored before the view existed.
+        bindCity();
+        bindMoney();
+
+        paymentButton.setOnClickListener(this);
+    }
+
+    @Override
+    public int setUpLayoutId() {
+        return LayoutIds.dialog_ali_pay;
+    }
+
+    /**
+     * Writes the current city into its view. Before convertView has looked the view up there is
+     * nothing to write to; convertView calls this again once there is.
+     */
+    private void bindCity() {
+        if (cityView == null) {
+            return;
+        }
         cityView.setText(city);
+    }
 
+    /**
+     * Writes the current amount into its view, under the same rule as bindCity.
+     */
+    private void bindMoney() {
+        if (moneyView == null) {
+            return;
+        }
         // money is divided by 100 as a float, so 1250 shows as "12.5" and 100 as "1.0". The number
         // gets the color and a 1.5 relative size before the space and unit string are appended.
         moneyView.setText(SpannableBuilder.of(String.valueOf(money / 100f))
@@ -68,13 +108,6 @@
                 .append(" ")
                 .append(HyApplication.mApp.getString(StringRes.money_unit))
                 .build());
-
-        paymentButton.setOnClickListener(this);
-    }
-
-    @Override
-    public int setUpLayoutId() {
-        return LayoutIds.dialog_ali_pay;
     }
 
     public AliPayDialog setOnClickPayListener(AliPayDialog.OnClickPayListener listener) {
